The shared static state in Constants carries one inspection's data into the next. Selected commercial vehicle lists and codes, the four registration number parts, the policy number, the inspection type and the image capture counters all keep their last values. Screens clear only the odd field by hand, so a second inspection in the same process can send stale codes, registration parts or image counts. We need one reliable way to put all per-inspection state back to what it is on a fresh start. The device IMEI, screen titles and fixed tables must stay untouched.

Constants is a bag of public static fields that every screen reads and writes. Fields like COMMERCIAL_VEHICLE_TYPE_CODE, STRING_REG_NO_PART1..4, INSPECTION_POLICY_NO, INSPECTION_TYPE_VALUE and CURRENT_INDEX_OF_IMAGE get their starting values from their initialisers when the class loads. Nothing in Constants ever restores those values. Anything a screen sets stays set for the life of the process.

The screens already work around this piecemeal. The pin generation screen blanks COMMERCIAL_VEHICLE_TYPE_CODE, SUBTYPE_CODE and MISCTYPE_CODE by hand and nulls COMMERCIAL_VEHICLE_SUBTYPE. The details screen zeroes CURRENT_INDEX_OF_IMAGE. Each of these covers only the fields that one screen happens to think of.

Take a concrete case. One inspection sets STRING_REG_NO_PART1 to "MH", INSPECTION_TYPE_VALUE to "3" and TOTAL_NO_OF_IMAGES to 12. Under the present lines a second inspection still starts with "MH", "3" and 12. So GeneratePinXML would put "3" into stringval15 if the user never touches the inspection type again. After the reset those become "", "1" and 0, which are exactly the initialiser values.

I want the reset to mean one thing only: every per-inspection field goes back to the value it holds when the class is first loaded. That definition is safe. Any code path that works on a freshly started process also works after a reset, because it sees the same state. So the lists, the make map, vehDtlsSelectedObj, vehicleDetailsObj_list, commercialOtherObj and the comm p secure cover objects go back to null. The code strings, registration parts, IDV response strings and policy number go back to "". INSPECTION_TYPE_VALUE goes back to "1", its declared default, not to "". The image counters go back to 0 and the capture folder and times to "".

Some fields are deliberately out of scope. MOB_IMEI identifies the device and goes into the commercial vehicle request, so it stays. EXTRA_IMA_ARR is a key name, not state. CURRENT_SREEN_TITLE belongs to screen navigation rather than to an inspection. The final arrays and IMAGES_EXPIRY_DAYS cannot change anyway.

The comments already warn that the capture fields have twins in ApplicationContext that are not kept in step. I will not reach into ApplicationContext from here. The image reset's comment has to say plainly that those twins are left alone, so nobody assumes one call clears both.

One option is a single big method at the bottom of the class. A more readable option is a small reset next to each group of fields, so the field list and its reset sit together and a new field is less likely to be missed. A top-level entry point calls the groups and also clears the comm p secure cover data. I prefer the second. A screen that only needs to drop the commercial vehicle selection, for example when the user goes back to change the vehicle type, can call just that group. The class comment also needs a sentence saying the reset methods exist and what "reset" means.

The main edge case is a caller that relies on an object surviving between inspections. CommercialVehicleXML calls Constants.commercialOtherObj.setVehicleGVW. VehicalDetailCall dereferences vehDtlsSelectedObj. Both are null at class load, so the flow that fills them must already create them before use. Still, I should check that the screen creating commercialOtherObj runs before that XML handler on every path, because after a reset it is null again. Another case is calling reset while a web service response is still being parsed on another thread. Nothing here is synchronized, so callers should only reset at the start of a new inspection, from the UI thread. That is no worse than today's unsynchronized writes.

Nothing existing changes: no field is renamed, retyped or given a new initial value, and every existing read and write still compiles. A test should set a handful of fields to non-default values, including INSPECTION_TYPE_VALUE, a registration part, TOTAL_NO_OF_IMAGES, COMMERCIAL_VEHICLE_MAKE and COMM_P_STRING_LIST. After the full reset it should assert each equals its initialiser value, with INSPECTION_TYPE_VALUE equal to "1". It should also assert that MOB_IMEI, EXTRA_IMA_ARR and CURRENT_SREEN_TITLE are unchanged. A second test should confirm that resetting only the image group leaves the registration parts alone.

@@ -5,6 +5,8 @@
 
 /**
  * Static, mutable state shared by all screens. Nothing here is synchronized.
+ * The reset methods put the per-inspection fields back to the values they
+ * hold when the class is first loaded.
  */
 public class Constants {
 	public static ModelBean vehDtlsSelectedObj;
@@ -41,6 +43,28 @@
 	public static String COMMERCIAL_VEHICLE_MODEL_CODE = "";
 	public static String COMMERCIAL_VEHICLE_SUBTYPE_CODE = "";
 	public static String COMMERCIAL_VEHICLE_MISCTYPE_CODE = "";
+
+	/**
+	 * Clears the commercial vehicle lists, selected codes and selected vehicle
+	 * so that a new inspection does not pick up the previous selection.
+	 */
+	public static void resetCommercialVehicleSelection() {
+		vehDtlsSelectedObj = null;
+		COMMERCIAL_VEHICLE_TYPE = null;
+		COMMERCIAL_VEHICLE_MAKE = null;
+		COMMERCIAL_VEHICLE_MODEL = null;
+		COMMERCIAL_VEHICLE_SUBTYPE = null;
+		COMMERCIAL_VEHICLE_MISCTYPE = null;
+		COMMERCIAL_VEHICLE_MAKE_MAP = null;
+		vehicleDetailsObj_list = null;
+		commercialOtherObj = null;
+		COMMERCIAL_VEHICLE_TYPE_CODE = "";
+		COMMERCIAL_VEHICLE_MAKE_CODE = "";
+		COMMERCIAL_VEHICLE_MODEL_CODE = "";
+		COMMERCIAL_VEHICLE_SUBTYPE_CODE = "";
+		COMMERCIAL_VEHICLE_MISCTYPE_CODE = "";
+	}
+
 	public static String MOB_IMEI = "352816052576496";
 	public static String STRING_IDV_RES_VEH_TYPE = "";
 	public static String STRING_IDV_RES_VEH_MAKE = "";
@@ -55,6 +79,24 @@
 	public static String STRING_REG_NO_PART3 = "";
 	public static String STRING_REG_NO_PART4 = "";
 	public static String INSPECTION_POLICY_NO = "";
+
+	/**
+	 * Clears the IDV response values, registration number parts, policy number
+	 * and restores the default inspection type. MOB_IMEI is left as it is.
+	 */
+	public static void resetInspectionDetails() {
+		STRING_IDV_RES_VEH_TYPE = "";
+		STRING_IDV_RES_VEH_MAKE = "";
+		STRING_IDV_RES_VEH_MODEL = "";
+		STRING_IDV_RES_VEH_SUB_TYPE = "";
+		STRING_IDV_RES_STATE = "";
+		STRING_REG_NO_PART1 = "";
+		STRING_REG_NO_PART2 = "";
+		STRING_REG_NO_PART3 = "";
+		STRING_REG_NO_PART4 = "";
+		INSPECTION_POLICY_NO = "";
+		INSPECTION_TYPE_VALUE = "1";
+	}
 	/**
 	 * Separate from ApplicationContext.CURRENT_SREEN_TITLE. Writing one does not update the other.
 	 */
@@ -74,6 +116,19 @@
 	public static String CAPTURE_END_TIME = "";
 
 	/**
+	 * Clears the image capture state held here. The same-named fields in
+	 * ApplicationContext are not touched.
+	 */
+	public static void resetImageCapture() {
+		CURRENT_IMGE_FOLDER = "";
+		CURRENT_INDEX_OF_IMAGE = 0;
+		TOTAL_NO_OF_IMAGES = 0;
+		CAPTURED_NO_OF_IMAGES = 0;
+		CAPTURE_STRAT_TIME = "";
+		CAPTURE_END_TIME = "";
+	}
+
+	/**
 	 * Seven days here, against 10 in ApplicationContext.
 	 */
 	public static final long IMAGES_EXPIRY_DAYS = 7;
@@ -81,4 +136,16 @@
 	// ArrayList Data Member to save comm p secure cover Details.
 	public static ArrayList<StringObject20> COMM_P_STRING_LIST;
 	public static StringObject40 COMM_P_SECURE_COVER_DTLS;
+
+	/**
+	 * Puts every per-inspection field back to its initial value. Call it at the
+	 * start of a new inspection, from the UI thread.
+	 */
+	public static void resetForNewInspection() {
+		resetCommercialVehicleSelection();
+		resetInspectionDetails();
+		resetImageCapture();
+		COMM_P_STRING_LIST = null;
+		COMM_P_SECURE_COVER_DTLS = null;
+	}
 }
